While the emitter is still filling its pool, particles that have already been spawned do nothing. They sit at size zero until the last one exists, and then all of them start growing on the same update, so spawning them one at a time has no effect. A freshly spawned particle also reaches the vertex buffer without its own type, which only arrives with a later update. Each particle should start ageing on the update after its own spawn, and be complete in the buffer from the start. Once the pool is full, growth, shrinking and respawning should work as today. The ageing code should also say what its values mean.

The emitter spawns one particle per call to update until particleCount reaches maxParticles. The intent seems clear: particles should enter one after another and not as a block. The code defeats that, because update is a single if/else. While the pool is filling, only the branch that spawns runs, and the loop that ages particles sits in the else branch. Nothing already spawned is touched until the pool is full.

Since spawnParticle writes 0 into the point size slot, a waiting particle is not merely still, it has no size. With the pool of five that ParticleEffect creates, the first five updates produce five records of size zero. On the sixth update the loop runs for the first time and steps all five at once. They grow together, and only their random maximum size and life set their sizes apart.

Concrete numbers make this plain. Take a base size of 250, so the step per update is 4, and let the first particle draw a life of 3. Today its first slot is still 3 and its size still 0 after the fifth call, and after the sixth they are about 2.97 and 4. The other four also reach size 4 on that sixth call. If ageing starts on the call after the spawn, the first particle has size 4 after call two and 16 after call five. At that point the second, third, fourth and fifth have sizes 12, 8, 4 and 0, which is the staggering the fill phase is there to give.

The second defect is in the tail of spawnParticle. It uploads the twelve floats of the record and only then stores the random type in the last slot. The CPU array ends up right, but the buffer has been given whatever that slot held before. In the fill phase that is the zero from the fresh array, and on a respawn it is the type of the previous life. Say a particle had type 2 and its new life draws 0: the buffer receives 2, and the 0 arrives only when updateParticle uploads the record on the next call. This assumes updateData copies the floats when it is called, which is probably so given that both methods that write to the array call it.

I should not overstate how visible that second point is. The wrong type is uploaded together with size zero, so it probably shows little on screen. It is still a record that contradicts itself, and anything that reads the type from the first frame would get the wrong one. Storing the type before the upload costs nothing and removes the dependence on a later call. The type remains the last random draw in the method, so the sequence of random numbers within a spawn is unchanged.

For the fill phase I turn the if/else into two steps that always run in the same order. The loop goes first, over particleCount instead of maxParticles, and then one particle is added if there is room. The order matters. If the new particle were added before the loop, it would be aged in the same call that created it and never be uploaded in its starting state as the last word of that call. Ageing first means every particle gets its first step on the call after its spawn, in the fill phase and afterwards alike.

Once the pool is full, particleCount equals maxParticles, so the loop covers exactly the indices it covers today and the second step is skipped. The steady state is therefore the same: the same respawn test, the same steps, the same order of indices. A pool of five is still full after five calls. The alternative of filling the whole pool in one go would also get rid of the frozen phase, but it would give up the staggered entry altogether, which is the opposite of what the one-per-call spawn suggests.

One new case appears with larger pools. A life is a whole number from 1 to 4 and drops by 0.03 per update, so the shortest life runs out after a little over thirty updates. A pool well above that size will now see its earliest particles respawn while it is still filling. That is correct behaviour, and it does not disturb the count, because only the fill step increments particleCount and a respawn reuses its own index. With five particles it cannot happen.

The ageing code itself needs rewriting if anyone is to follow this. It works through fields called posX, prevX, clampY and velocity, none of which holds a position or a velocity. posX first holds the remaining life and then, a few lines later, a point size, and prevX goes from the initial life to the maximum size. They are scratch values that nothing needs between calls, so they become locals with honest names. The four record slots involved get names as well, and fallSpeed becomes sizeStep, since it drives growth as much as shrinking. All of these members are private, so no caller is affected.

The life step is also computed twice today, once in update to decide on a respawn and again in updateParticle to store the result. I hand the computed life to updateParticle so the decision and the stored value are the same number. The thresholds stay as the double literal 0.3, because switching to a float could move the frame on which a comparison flips. The clamps become Math.max and Math.min with the same limits, zero at the bottom and the particle's own maximum at the top. A size of 30 with a maximum of 31.25 and a step of 4 still ends at 31.25, and a size of 2 with a step of 4 still ends at 0.

In spawnParticle the boolean parameter goes, because both of its branches write zero. The local called pointSize is really the life that fills the first two slots, and speed is really the maximum point size, so both are renamed. I keep the writes sequential, since the method fills the record from front to back and that order is easy to check. The public constructor, update and uploadParams keep their signatures, so ParticleEffect goes on as it is. The class comment describes spawning and ageing as separate phases, which would no longer be true, so it has to change too.

The cost is a few extra buffer uploads during the fill phase, at most four more on any call for a pool of five, which is no more than a full pool already does. What still has to be checked is that the inherited draw takes its number of points from particleCount, as it probably does. If it drew a fixed number instead, the unspawned records would be zeros, exactly as now, so the change would still be safe.

A test should drive update with a pool of five and look at the records after each call. After call two the first particle should have lost 0.03 of life and have a size equal to the step, or its maximum if that is smaller, while the second is at size zero. After call five the number of ageing steps should run 4, 3, 2, 1, 0 across the pool. A second case should capture what is passed to updateData on a spawn and on a respawn and compare its last float with the array afterwards. A third should run a full pool until a life falls below zero and confirm that the particle respawns in place with the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a CPU-side float array of up to maxParticles particles, twelve floats each, and mirrors it
- * into a VertexBuffer. update spawns one particle per call until the pool is full. After that it
- * respawns any particle whose first float would drop below zero and otherwise adjusts the first
- * slots of its record. uploadParams points five shader attributes at fixed offsets inside each
+ * into a VertexBuffer. update ages every particle spawned so far, respawns those whose life would
+ * drop below zero, and then spawns one more particle while the pool is not yet full.
+ * uploadParams points five shader attributes at fixed offsets inside each
  * 48-byte record, and the inherited draw renders them.
  */
 package app.theme.love;
@@ -15,11 +15,14 @@
 import com.prisario.mediasdk.module.opengl.particle.Vector3;
 
 public class ParticleEmitter extends ParticleBase {
-    private int fallSpeed;
-    private float velocity;
-    private float posX;
-    private float prevX;
-    private float clampY;
+    // Slots of a particle's record that control its size as it ages.
+    private static final int LIFE = 0;
+    private static final int INITIAL_LIFE = 1;
+    private static final int POINT_SIZE = 2;
+    private static final int MAX_POINT_SIZE = 3;
+
+    // Change in point size per update while a particle grows or shrinks.
+    private int sizeStep;
     /**
      * Twelve floats times four bytes gives the 48-byte record used as the stride for every
      * attribute.
@@ -32,22 +35,21 @@
         this.maxParticles = maxParticles;
     }
 
-    private void spawnParticle(int mIndex, float elapsedTime, boolean spawnVelocityVector) {
+    private void spawnParticle(int mIndex, float elapsedTime) {
         // Start of this particle's record, e.g. particle 2 begins at float 24.
         int index = mIndex * 12;
         Vector3 directionVector = new Vector3(random.nextFloat() * -2 + 1,
                 random.nextFloat() * -2 + 1, 0);
-        // Whole number from 1 to 4, written to the first two slots.
-        float pointSize = random.nextInt(4) + 1;
-        vertices[index++] = pointSize;
-        vertices[index++] = pointSize;
+        // Whole number from 1 to 4, stored as both the remaining and the initial life.
+        float life = random.nextInt(4) + 1;
+        vertices[index++] = life;
+        vertices[index++] = life;
         // A factor of 4 to 6 times the base size over 40, e.g. base size 400 with a factor of 5
         // gives 50.
-        float speed = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 40;
-        if (spawnVelocityVector) {
-            vertices[index++] = 0f;
-        } else vertices[index++] = 0;
-        vertices[index++] = speed;
+        float maxPointSize = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 40;
+        // Every particle starts at size 0 and grows from there.
+        vertices[index++] = 0f;
+        vertices[index++] = maxPointSize;
         vertices[index++] = directionVector.x;
         vertices[index++] = directionVector.y;
         vertices[index++] = directionVector.z;
@@ -56,56 +58,49 @@
 
         vertices[index++] = 0;
         vertices[index++] = elapsedTime;
+        vertices[index++] =  random.nextInt(3)*1F;
+        // The upload comes last so that the buffer gets the whole record, type included.
         vertexBuffer.updateData(vertices, mIndex * 12, 12);
-
-        // the particle type is stored after the buffer upload
-        vertices[index++] =  random.nextInt(3)*1F;
 
 
     }
 
     /**
-     * Steps the first slot down by 0.03. While it is below 0.3, the third slot falls by fallSpeed
-     * but not below 0. When the first two slots differ by less than 0.3, the third slot instead
-     * rises by fallSpeed, capped at the fourth slot's value.
+     * Ages a particle to the given remaining life. While less than 0.3 of its initial life is used
+     * up, the point size grows by sizeStep, capped at the particle's maximum. With less than 0.3
+     * of life left it shrinks by sizeStep, but not below 0.
      */
-    private void updateParticle(int i) {
+    private void updateParticle(int i, float life) {
         int index = i * 12;
-        posX = vertices[index];
-        prevX = vertices[index + 1];
-        posX = posX - 0.03f;
-        vertices[index] = posX;
+        float pointSize = vertices[index + POINT_SIZE];
+        vertices[index + LIFE] = life;
 
-        if(posX<0.3) {
-            clampY = vertices[index + 2] - fallSpeed;
-            if (clampY < 0)clampY=0;
-            vertices[index + 2] = clampY;
+        if (life < 0.3) {
+            pointSize = Math.max(pointSize - sizeStep, 0f);
         }
-        if(prevX-posX<0.3) {
-            posX = vertices[index + 2] + fallSpeed;
-            prevX = vertices[index + 3];
-            if (posX > prevX) posX = prevX;
-            vertices[index + 2] = posX;
+        if (vertices[index + INITIAL_LIFE] - life < 0.3) {
+            pointSize = Math.min(pointSize + sizeStep, vertices[index + MAX_POINT_SIZE]);
         }
+        vertices[index + POINT_SIZE] = pointSize;
         vertexBuffer.updateData(vertices, i * 12, 12);
     }
 
     public void update(float elapsedTime) {
         // Recomputed on each update with integer truncation, e.g. base size 250 gives 4.
-        fallSpeed= (int) AppConfig.getBaseSize()/60;
-        // Fill phase adds one particle per call, so a pool of five is full after five calls.
+        sizeStep = (int) AppConfig.getBaseSize()/60;
+        for (int i = 0; i < particleCount; i++) {
+            // A life that would fall below zero after the next 0.03 step causes a respawn,
+            // e.g. 0.02 gives -0.01.
+            float life = vertices[i * 12 + LIFE] - 0.03f;
+            if (life < 0f) {
+                spawnParticle(i, elapsedTime);
+            } else updateParticle(i, life);
+        }
+        // Fill phase adds one particle per call, so a pool of five is full after five calls. It
+        // comes after the loop so that a new particle is first aged on the next call.
         if (particleCount < maxParticles) {
-            spawnParticle(particleCount, elapsedTime, true);
+            spawnParticle(particleCount, elapsedTime);
             particleCount++;
-        } else {
-            for (int i = 0; i < maxParticles; i++) {
-                // A first slot that would fall below zero after the next 0.03 step causes a
-                // respawn, e.g. 0.02 gives -0.01.
-                velocity = vertices[i * 12] - 0.03f;
-                if (velocity < 0f) {
-                    spawnParticle(i, elapsedTime, false);
-                } else updateParticle(i);
-            }
         }
 
     }
